The storage screen can wipe the app's files, cache and external cache folders, but there is no way to find out beforehand how much space that frees. Users press "clear" blind, and callers cannot show a figure or skip the clean when there is nothing to free. Please provide a way to get the total byte size of the folders the app-cache clean covers.

Today clearAppCache walks three roots: context.getFilesDir(), context.getCacheDir(), and, when isMethodsCompat(Build.VERSION_CODES.FROYO) holds, context.getExternalCacheDir(). For each one it calls clearCacheFolder with a cutoff of System.currentTimeMillis(), so almost everything in those trees goes. Nothing in the class reports how big those trees are. A caller that wants to show "X MB will be freed", or "Y MB was freed" after comparing before and after, has to copy the root list and the version check itself, and those copies drift out of step with clearAppCache.

I want a public getAppCacheSize(Context) that mirrors clearAppCache's root list exactly, including the FROYO check around the external cache folder, and returns a long byte count. The storage fragment already calls FileManager.ClearCache(getContext()), so it can call the new method on the same context before and after. I am deliberately not trying to size the folders that ClearCache hands to FileUtils.clearChildFile. Those calls pass bare relative paths, and how clearChildFile resolves them is probably its own business in FileUtils. Guessing at that resolution here would give a number that might not match what is really deleted. The three roots in clearAppCache are absolute File objects from the Context, so their size is unambiguous.

For the walk I add a private folderSize(File) next to clearCacheFolder, shaped the same way: it does nothing unless dir is non-null and isDirectory(), recurses into child directories, and adds child.length() for files. clearCacheFolder survives a null from listFiles only by catching the resulting exception and stopping that folder's loop. That is acceptable for a delete pass. For a sum I would rather check the array for null explicitly, so an unreadable subfolder adds nothing and its siblings are still counted. getExternalCacheDir can return null when external storage is unavailable, and the null check makes that root count as zero. Directory entries contribute nothing themselves, because File.length on a directory is unspecified.

Here is an example. Suppose the cache dir holds a.tmp of 1024 bytes and a subfolder img holding b.jpg of 2048 bytes, and the files dir is empty. Today there is no call that yields anything. With the new method, folderSize(cacheDir) gives 1024 + folderSize(img) = 1024 + 2048 = 3072, and getAppCacheSize returns 3072 plus whatever the external cache holds. If external storage is unmounted, getExternalCacheDir is null, so that term is 0 and the result is exactly 3072. After clearAppCache runs, every entry older than the cutoff is gone, so a second call should return 0 or close to it.

Nothing existing changes. ClearCache, clearAppCache and clearCacheFolder keep their behaviour, order and results. The new method only reads. A test should create known-length files in getCacheDir() and a nested folder, assert the method returns at least their summed lengths, then call ClearCache(context) and assert the size drops. It should also cover a null or non-directory root yielding zero through the empty-folder case.

@@ -113,6 +113,20 @@
             // 2.2版本才有将应用缓存转移到sd卡的功能
             clearCacheFolder(context.getExternalCacheDir(), System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Returns the total size in bytes of the folders clearAppCache works on: the app's files and
+     * cache folders, and the external cache folder on FROYO and later. A missing or unreadable
+     * folder counts as zero.
+     */
+    public static long getAppCacheSize(Context context) {
+        long size = folderSize(context.getFilesDir());
+        size += folderSize(context.getCacheDir());
+        if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
+            size += folderSize(context.getExternalCacheDir());
+        }
+        return size;
     }
 
     /**
@@ -140,6 +154,27 @@
             }
         }
         return deletedFiles;
+    }
+
+    /**
+     * Sums the lengths of all files under dir, descending into subfolders. Returns 0 for null or
+     * for anything that is not a directory; a subfolder whose listing fails adds nothing.
+     */
+    private static long folderSize(File dir) {
+        long size = 0;
+        if (dir != null && dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        size += folderSize(child);
+                    } else {
+                        size += child.length();
+                    }
+                }
+            }
+        }
+        return size;
     }
 
     /**
